OptionSelector can show a note on only one of its four cards. The fourth card receives resetNote, while the first three always pass null, so a screen cannot explain an option such as the second one on the card itself. Let callers supply an optional note for any card, chosen by the same index from 0 to 3 that mode uses. On the fourth card, resetNote must still win whenever it is given. Indexes that match no card should be ignored. Code that constructs OptionSelector with today's three arguments must keep compiling and show the same notes as now.

OptionSelector takes mode, resetNote and onModeSelected, and only resetNote carries explanatory text. It goes to the fourth optionCard call. The calls for cards 0, 1 and 2 have a literal null in that same argument position, so no constructor argument can put a note on them. That is the whole gap: the card function accepts a note for every card, but this class forwards one for a single card.

The smallest interface that closes the gap is one extra constructor parameter holding notes by card index. I choose a Map<Int, String> named optionNotes. Three more nullable strings beside resetNote would be easy to mix up at a call site, because they would all have the same type. A list would force a caller who wants a note only on the third card to pad the first two positions with null. With a map, that caller writes one entry, and its key is the value that mode has when that card is selected.

The new parameter goes last and defaults to emptyMap(). Existing calls that pass three arguments, by position or by name, therefore still compile. Putting it next to resetNote would read slightly better, but it would shift onModeSelected and break positional calls. I have no reason to touch the type or meaning of the three existing parameters.

The fourth card now has two possible sources, so it needs a rule. resetNote is the specific, existing input, and callers who pass it expect to see it, so it wins whenever it is not null. Only when it is null does the entry for index 3 apply. I test for null and not for blank text, because today an empty resetNote is handed to the card as it is, and treating it as absent would change that. I put this rule in a small private function, noteFor, so that all four calls ask the same question and the precedence is written once.

The last argument of optionCard needs more care than the note itself. The first three calls end with 32 and a null note, while the fourth ends with 0 and resetNote. The 32 probably tells the card that the note was omitted, in which case a real note passed together with 32 would be ignored. Replacing only the null would then compile and display nothing. The three calls therefore have to end with 0, as the fourth already does.

I considered passing 32 when a card has no note and 0 when it has one, which would leave the arguments for existing callers untouched. However, the card may well read a different number of remembered slots in the two cases. A note that appears or disappears between two compositions could then disturb those slots. A constant 0 avoids this. The fourth call already combines 0 with a null value whenever resetNote is null, so a null note with 0 is an established combination. What still has to be checked is that optionCard falls back to null when it receives 32; if it does, a card without a note looks the same as before.

Take mode 1, resetNote "Clears your choice" and a wish to show "Uses more battery" on the second card. Under the present lines, the second card can only receive null and 32, and the fourth receives "Clears your choice" and 0. Under the new lines, with optionNotes set to mapOf(1 to "Uses more battery"), the second card receives that text and 0, the first and third receive null and 0, and the fourth still receives "Clears your choice" and 0.

As a second example, take a null resetNote and mapOf(3 to "Follows the system", 7 to "Unused"). The fourth card shows nothing extra today, since it is given null. It now receives "Follows the system". The entry for 7 is never looked up, because noteFor is only called with 0 to 3. That matches the way a mode outside this range marks no card, so I neither reject nor report such keys.

Notes are looked up each time the cards are built, so a new OptionSelector with a different map hands over the new texts. A mutable map that is changed in place is another matter: nothing here observes it, so the cards would probably keep their old notes until something else causes a rebuild. I state in the class comment that the map should not be changed afterwards. The comments that describe the first three cards as always passing null and 32 also become false, so they have to be rewritten.

A test should pin down the note that each card receives: none for all four with three arguments and a null resetNote, the mapped text for each index from 0 to 3, resetNote ahead of an entry for 3, and no effect from keys such as -1 or 4. It should also recompose with a note that appears and then disappears on one card, and confirm that the click on that card still reports the same index.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node holding four option cards through TextSizes.optionCard, marking the card
  * whose index equals mode as selected. Each card gets an icon, an AppStrings label, a color and a
- * click handler OptionAction(index, onModeSelected) that is cached in the composer. Only the
- * fourth card receives resetNote; the first three pass null in its place.
+ * click handler OptionAction(index, onModeSelected) that is cached in the composer. Any card can
+ * carry a note from optionNotes, looked up by the card's index. Only the fourth card receives
+ * resetNote, which takes precedence there. A card without a note passes null in its place.
  */
 package app.ui
 import O0.*
@@ -18,11 +19,29 @@
 /**
  * mode may be any Int, but only 0 to 3 match a card: mode 4 or -1 leaves every selected flag
  * false, so no card is marked.
+ *
+ * optionNotes maps a card index, the same 0 to 3 that mode uses, to the note shown on that card.
+ * Cards without an entry get no note, and entries for any other index are ignored. The map is
+ * not observed, so it should not be changed after it is passed in.
  */
 class OptionSelector(
     val mode: Int,
     val resetNote: String?,
-    val onModeSelected: D9.c_2) : D9.e_2 {
+    val onModeSelected: D9.c_2,
+    val optionNotes: Map<Int, String> = emptyMap()) : D9.e_2 {
+    /**
+     * Returns the note for the card at index, or null when the card has none. On the fourth card
+     * a non-null resetNote, even an empty one, wins over an optionNotes entry.
+     */
+    private fun noteFor(index: Int): String? {
+        val note = optionNotes[index]
+        return if (index == 3) {
+            resetNote ?: note
+        } else {
+            note
+        }
+    }
+
     /**
      * p1 must be the composer and p2 a Number of changed flags. The body is skipped with V() only
      * when p2 and 3 equals 2 and G() is true: p2 of 2 or 6 qualifies, 3 never does.
@@ -78,9 +97,11 @@
             }
             val onFirstClick = firstClick as D9.a_2
             composerImpl.s(false)
-            // All four calls pass 24582 as the flag argument; the first three end with 32 and a
-            // null note, the fourth with 0 and resetNote.
-            TextSizes.optionCard(0, firstSelected, firstIcon, firstLabel, firstColor, null, onFirstClick, composer, 24582, 32)
+            // All four calls pass 24582 as the flag argument and end with 0, because each of them
+            // supplies its note explicitly. The 0 stays even when the note is null, so the
+            // arguments do not switch form when a note appears or disappears.
+            val firstNote = noteFor(0)
+            TextSizes.optionCard(0, firstSelected, firstIcon, firstLabel, firstColor, firstNote, onFirstClick, composer, 24582, 0)
             val secondSelected = selected == 1
             val secondIcon = t6.C_2.N()
             val secondLabel = AppStrings.text(AppStrings.secondOption)
@@ -94,7 +115,8 @@
             }
             val onSecondClick = secondClick as D9.a_2
             composerImpl.s(false)
-            TextSizes.optionCard(1, secondSelected, secondIcon, secondLabel, secondColor, null, onSecondClick, composer, 24582, 32)
+            val secondNote = noteFor(1)
+            TextSizes.optionCard(1, secondSelected, secondIcon, secondLabel, secondColor, secondNote, onSecondClick, composer, 24582, 0)
             val thirdSelected = selected == 2
             val thirdIcon = TextSizes.optionIcon()
             val thirdLabel = AppStrings.text(AppStrings.thirdOption)
@@ -110,7 +132,8 @@
             }
             val onThirdClick = thirdClick as D9.a_2
             composerImpl.s(false)
-            TextSizes.optionCard(2, thirdSelected, thirdIcon, thirdLabel, thirdColor, null, onThirdClick, composer, 24582, 32)
+            val thirdNote = noteFor(2)
+            TextSizes.optionCard(2, thirdSelected, thirdIcon, thirdLabel, thirdColor, thirdNote, onThirdClick, composer, 24582, 0)
             val fourthSelected = selected == 3
             val fourthIcon = na.b_2.y()
             val fourthLabel = AppStrings.text(AppStrings.fourthOption)
@@ -124,7 +147,8 @@
             }
             val onFourthClick = fourthClick as D9.a_2
             composerImpl.s(false)
-            TextSizes.optionCard(3, fourthSelected, fourthIcon, fourthLabel, fourthColor, resetNote, onFourthClick, composer, 24582, 0)
+            val fourthNote = noteFor(3)
+            TextSizes.optionCard(3, fourthSelected, fourthIcon, fourthLabel, fourthColor, fourthNote, onFourthClick, composer, 24582, 0)
             // s(true) runs once, after all four cards, and no b0 group spans the cards as a whole.
             composerImpl.s(true)
         }
